When a search finishes, the results screen gives no sign of how many posts matched. The toolbar only shows the term that was typed. A search that matches nothing looks exactly like a list that is still loading or has failed: the spinner disappears and the screen stays blank.

Once results arrive, the toolbar should show the term followed by the number of results, for example "red car (12)" or "red car (0)". It should always show the term as the user typed it, never the encoded form used for the RSS query. If the search fails, the title should stay as it is today.

Today the toolbar title is set once, in `setupToolbar`, to whatever came in the "search" intent extra. Nothing touches it after that. Both search paths end in `setListResults`. The API path gets there from `onResponse`, and the RSS path gets there when the feed is non-null. `setListResults` builds a fresh adapter from the current template, stores the wrapper, and attaches the adapter only when `getPosts()` is not null. So the moment at which a real result list exists is exactly inside that inner check.

The gap is feedback. When the post list comes back empty, the adapter is attached with nothing in it and the progress bar is hidden. The user sees the same blank area as in the failure branches, where the list is also made visible and the spinner hidden. Showing the count next to the term tells the user the search did run and how much it found. Putting it in the title uses a view the screen already owns, so it needs no new layout element or string resource.

The natural hook is `setListResults`, right after `rvResults.setAdapter(adapter)`, because both paths meet there. Updating the title inside `onResponse` and `handlePostExecute` separately would duplicate the logic. It would also risk showing a count in cases where no adapter is attached, such as a null API body, which `setListResults` deliberately ignores. Tying the count to the same condition that attaches the adapter keeps the title and the list consistent. The failure toasts and the null-wrapper case leave the title untouched, as they do now.

The awkward part is the term itself. In RSS mode, `onCreate` overwrites `searchTerm` with its space-encoded form before calling `searchRss`. Building the title from that field would show "red%20car (3)". The title set in `setupToolbar` shows the raw term only because it runs before the encoding. One option is to make the encoding a local variable. That would also change what `SessionManager.addSearchTermToSessionData` and the analytics event receive, since both read `searchTerm` after the encoding. That is a separate behaviour I should not alter here. Instead I keep a second field holding the term exactly as the intent delivered it. I set it in `setupToolbar` next to the existing assignment and use it only for display.

The formatting goes in a small private helper that takes the count. A missing "search" extra leaves the term null. Today `txtTitle.setText(null)` simply shows nothing, but plain concatenation would print the word "null". So when the stored term is empty, the helper shows only the bracketed count. A plain concatenation with the integer is enough. No locale-sensitive number formatting is needed for a simple count, and the rest of the file builds strings the same way, for example in `searchRss` and the analytics label.

Example one: API mode, term "red car", the response parses into a wrapper with 12 posts. Today the title stays "red car". With the change, `setListResults` attaches the adapter and then sets the title to "red car (12)". Example two: RSS mode, the same term, a feed with no items. `searchRss` receives "red%20car". The wrapper from `RssPostUtils.convertRssToPostsWrapper` probably carries an empty, non-null list. Today the title reads "red car" over a blank list. With the change it reads "red car (0)", built from the unencoded term rather than from the overwritten field.

Edge cases follow from the existing branches. On API failure, and when the RSS feed is null, `setListResults` is never called, so the title keeps the bare term. A null response body yields a null wrapper, which returns early, so the title is unchanged. A non-null wrapper with a null post list still gets stored in `postsWrapper`, because that assignment sits before the inner check. No adapter and no count are set in that case. The Javadoc above `setListResults` currently says that case leaves `postsWrapper` unchanged, which is not what the lines do. Since I am extending that comment to cover the title, I will phrase it accurately. The scroll restore in `onResume` and `goDetails` read only `postsWrapper`, so they are unaffected.

Comments need matching updates. The file header describes what the screen does with results, so it gains a sentence about the title. The comment in `onCreate` about space encoding gains a note that the toolbar keeps the unencoded term. That way nobody later "simplifies" the helper back to reading `searchTerm`.

Callers are unaffected. `SearchTagsView` still launches the screen with the same intent. The adapter code that checks `context instanceof SearchActivity` probably calls `goDetails`, which keeps its signature and behaviour. No field or method that another class might use is renamed. The new field and helper are private.

A test should pin down four things. After a successful API response with N posts, the title reads the term, a space, and N in parentheses. In RSS mode a multi-word term appears with its real spaces, not "%20". After a failure or a null body, the title equals the original term. And with no "search" extra, the title shows only the bracketed count rather than "null".

@@ -4,7 +4,8 @@
  * uses the current template to fill the list. Both paths store their result in postsWrapper. That
  * field backs the adapter, the scroll restore in onResume and the hand-off to the details screen
  * in goDetails. While the screen is resumed it listens on the event bus so it can swap in a
- * blurred background image.
+ * blurred background image. Once a result list arrives, the toolbar title shows the search term
+ * followed by the number of results, so an empty search is visibly different from a failed one.
  */
 package com.ixtania.lynx.activity;
 
@@ -53,6 +54,9 @@
 
     private Bus bus;
     private String searchTerm;
+    // The term exactly as it came in the intent. searchTerm may be encoded for the RSS query, so
+    // the toolbar title is always built from this field instead.
+    private String displayedSearchTerm;
 
     protected PostsWrapper postsWrapper;
 
@@ -83,7 +87,8 @@
             //ako smo u rss modu, pretraga ide preko rss linka sa ?s=
             if(!TextUtils.isEmpty(app.getRssUrl())) {
                 // Only spaces are encoded for the query string, so "red car" is sent as
-                // "red%20car". Other characters go into the URL unchanged.
+                // "red%20car". Other characters go into the URL unchanged. The toolbar title keeps
+                // showing the unencoded term.
                 searchTerm = searchTerm.replace(" ", "%20");
                 searchRss(app.getRssUrl(), searchTerm);
             } else {
@@ -142,6 +147,7 @@
         super.setupToolbar();
         //pojam pretrage stize kroz intent
         searchTerm = getIntent().getStringExtra("search");
+        displayedSearchTerm = searchTerm;
         txtTitle.setText(searchTerm);
     }
 
@@ -214,8 +220,8 @@
     }
 
     /**
-     * A null wrapper, or one with no post list, leaves the existing adapter and postsWrapper
-     * unchanged.
+     * A null wrapper leaves the existing adapter, postsWrapper and toolbar title unchanged. A
+     * wrapper with no post list is stored, but the adapter and toolbar title stay unchanged.
      */
     protected void setListResults(PostsWrapper postsWrapper) {
         if (postsWrapper != null) {
@@ -226,7 +232,23 @@
             if (this.postsWrapper.getPosts() != null) {
                 adapter.addData(this.postsWrapper.getPosts(), 10000, false);
                 rvResults.setAdapter(adapter);
-            }
+                // An empty list still updates the title, so "red car (0)" tells the user the
+                // search ran and found nothing.
+                showResultCountInTitle(this.postsWrapper.getPosts().size());
+            }
+        }
+    }
+
+    /**
+     * Shows the search term followed by the number of results in the toolbar title, for example
+     * "red car (12)". Without a term only the count is shown, as "(12)".
+     */
+    private void showResultCountInTitle(int resultCount) {
+        String countText = "(" + resultCount + ")";
+        if (TextUtils.isEmpty(displayedSearchTerm)) {
+            txtTitle.setText(countText);
+        } else {
+            txtTitle.setText(displayedSearchTerm + " " + countText);
         }
     }
 
